The server's settings are fetched only once, when the app starts. If that one fetch fails (no network yet, a timeout, a server error or a body that is not JSON), nothing tries again. A first-time user with no stored settings stays without them for the whole life of the process, so every feature switch sits at its default and anything waiting for the settings to load waits forever. A failed fetch should be tried again later, with growing pauses so an unreachable server is not hammered. Starting up again should not pile up parallel fetches.

Today `init` reads the stored JSON from private preferences and sets `loaded` from whether that worked. It broadcasts either "cytetia.config.loaded" or "cytetia.config.failed_to_load", and then calls `refresh` once. `refresh` starts an `AsyncTask` whose `doInBackground` calls `Api.getConfig()`. It returns null when the response is missing, when the status is not 200, or when the body does not parse. `onPostExecute` returns at once on null, and the javadoc says so plainly: "a failed fetch changes nothing". Nothing ever calls `refresh` again, so a failure at startup is permanent until the process dies.

This matters most when nothing is stored yet. That is the first start after install, or after the preferences file was cleared. There `loaded` is false and `config` is the empty object. `getBoolean`, `getInt` and `getJSONArray` all fall back to their defaults. `getJSONArray("share_services", new JSONArray())` yields an empty list of share services, and the Facebook permission lookups get null. The login screen polls `isLoaded()` and would only notice the settings if a later fetch succeeded, which never happens. The tests also wait on `isLoaded` and on `share_services` becoming non-null, so one flaky response at init leaves them waiting for good.

The fix I want stays inside this class. When a fetch fails, schedule another one, and keep doing so until one succeeds. The pauses grow so a dead or overloaded server is not hit in a tight loop. I start at five seconds, double after each failure, and cap at five minutes. So after failures the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and every later wait is 300000 ms, because doubling 160000 gives 320000 and the cap cuts that down. A success resets the wait to five seconds, so a failure much later starts gently again. These figures live in two named constants, `FIRST_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`.

For the scheduling I use a `Handler` on the main looper, with one shared `Runnable` that calls `refresh`. `AsyncTask.execute` is meant to be called from the main thread, and `onPostExecute` already runs there. Posting the retry to the main looper keeps every fetch starting from the same thread as today. Sleeping inside `doInBackground` and looping there would hold an `AsyncTask` worker for minutes. On the serial executor that would block every other `AsyncTask` in the app, so I reject it. An `AlarmManager` or job scheduler would outlive the process and wake the device, which is far more than in-process settings need. If the process dies, the next `init` fetches anyway.

Retries open a second problem: overlapping fetches. `init` can be called more than once; the tests call it from their setup, and the app calls it from `CytetiaApp`. Today each call starts its own `AsyncTask`. With retries, an `init` arriving while a retry is pending would otherwise give two chains of fetches. I add a volatile `fetching` flag. `refresh` returns at once if a fetch is under way, and `onPostExecute` clears the flag before doing anything else. A second `init` while a request is in flight therefore relies on that request's result. If it fails, that result schedules the next attempt.

`init` gets one more piece of care. If a retry is pending when `init` runs again, the caller clearly wants the settings now, not in up to five minutes. So `init` removes the pending `retry` from the handler, resets the delay to the first value, and calls `refresh` at once. `Handler.removeCallbacks` is safe from any thread, so this holds even if a test calls `init` off the main thread. The retry delay is read and written from `init` as well as from `onPostExecute`, so I make it volatile too. The worst race is a reset landing just before a doubling, which only changes one wait. It cannot break anything.

The scheduling sits in a small private `scheduleRetry`. It takes the current delay, stores the doubled and capped value for next time, logs a warning with the wait, and posts the runnable. I log with `Log.w` under the same "Preferences" tag the class already uses for `Log.e`. That way a device stuck retrying shows why in the log.

What a caller sees on success is unchanged. `config` is replaced, `loaded` becomes true, the JSON is stored under the same `PREFS_NAME` and `CONFIG` key, and "cytetia.config.loaded" is broadcast. The stored format and broadcast names stay exactly as they are, so nothing that reads them needs to change. On failure the visible change is that the settings can still arrive later. `isLoaded` can flip from false to true some seconds after startup, and a "cytetia.config.loaded" broadcast can come long after the "failed_to_load" one. Receivers already have to handle a late "loaded", because today's single fetch is asynchronous too. The login screen's check of `!configLoaded && Preferences.isLoaded()` is written for exactly that.

The edge cases, one at a time. Bad JSON from the server counts as a failure and is retried on the same schedule. That is wasteful if the server keeps sending garbage, but the five-minute cap limits it and a fixed server is picked up without a restart. A non-200 status such as 503 is retried, which is the main case I care about. Stored settings that load fine still get refreshed; if that refresh fails, we keep the stored values and keep retrying in the background, so stale settings are replaced once the server answers. No retry can be pending while a fetch is in flight, because the only place that schedules one runs after `fetching` is cleared and no fetch follows it until the runnable fires.

For example, take a fresh install with no stored settings and no network for the first twelve seconds. Today `init` broadcasts "cytetia.config.failed_to_load", the single fetch fails, and `isLoaded()` stays false from then on. With the new lines the first fetch fails and a retry is posted for 5000 ms. That one fails too, and the next is posted for 10000 ms. The third fetch starts around fifteen seconds in and succeeds. Then `loaded` becomes true, the settings are stored, "cytetia.config.loaded" is broadcast, and the delay is back to 5000 ms.

Now take `init` called twice in a row while the network is fine. Today two `AsyncTask`s hit the server and both write the same settings and broadcast twice. With the new lines the second call finds `fetching` true and returns. Its `removeCallbacks` and delay reset do no harm because nothing is pending, one request goes out, and one broadcast follows.

The javadoc of `init` and of `refresh` must change, because "a failed fetch changes nothing" and the single-fetch wording become false. Both now describe the retry and the single fetch in flight. A test should pin down four things. First, a failing `Api.getConfig` followed by a succeeding one ends with `isLoaded()` true after the scheduled delay. Second, the delays double and stop at the cap. Third, calling `init` twice while a fetch is in flight sends one request. Fourth, calling `init` while a retry is pending fetches at once. A Robolectric test can drive the main looper to check the timings.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,10 +29,26 @@
     private static volatile JSONObject config = new JSONObject();
     private static volatile boolean loaded;
 
+    /** Wait before the first new try after a failed fetch; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /** The longest wait between two tries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private static volatile boolean fetching;
+    private static volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     /**
      * Loads the stored settings, then broadcasts "cytetia.config.loaded", or
      * "cytetia.config.failed_to_load" when none are stored. Then the server's current settings
-     * are fetched (refresh).
+     * are fetched (refresh), and fetched again later for as long as that fails. Calling init while
+     * such a new try is pending fetches at once instead.
      */
     public static void init() {
         final Context context = CytetiaApp.getAppContext();
@@ -48,14 +66,22 @@
         loaded = ok;
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(ok ? "cytetia.config.loaded" : "cytetia.config.failed_to_load"));
+        handler.removeCallbacks(retry);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         refresh();
     }
 
     /**
-     * Fetches the server's settings in the background. When they come they replace the others, are
-     * stored, and "cytetia.config.loaded" is broadcast; a failed fetch changes nothing.
+     * Fetches the server's settings in the background, unless a fetch is already under way. When
+     * they come they replace the others, are stored, and "cytetia.config.loaded" is broadcast. A
+     * failed fetch changes nothing but is tried again later: first after FIRST_RETRY_DELAY_MS,
+     * then after twice the last wait each time, up to MAX_RETRY_DELAY_MS.
      */
     private static void refresh() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -73,9 +99,12 @@
 
             @Override
             protected void onPostExecute(JSONObject fetched) {
+                fetching = false;
                 if (fetched == null) {
+                    scheduleRetry();
                     return;
                 }
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 final Context context = CytetiaApp.getAppContext();
                 config = fetched;
                 loaded = true;
@@ -84,6 +113,16 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cytetia.config.loaded"));
             }
         }.execute();
+    }
+
+    /**
+     * Runs refresh again after the current wait, and doubles the wait for the next failure.
+     */
+    private static void scheduleRetry() {
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.w("Preferences", "settings not fetched, trying again in " + delay + " ms");
+        handler.postDelayed(retry, delay);
     }
 
     /**
